Every listener registered with the melee score manager receives all three ranking lists: red team, blue team and wealth. A component that shows only one of them, such as the wealth ranking, gets the other two as well and has to check the type itself. It should be possible to register a listener for one list type only. Existing registrations should keep receiving every list.

Today the manager keeps a single `HashSet` of `MeleeScoreListDataCome` listeners. Each `ScoreReplyCallback` parses its reply according to its `listType` and calls `notifyListeners(result, type)`, which loops over that set and hands every listener the list along with its type. Only one `addListener` exists, so a consumer that cares about one list has to register for everything and switch on `type` inside `onScoreListUpdated`. A wealth-ranking view therefore also wakes up for every red and blue reply. The enum already labels each reply, so the manager can easily do this filtering itself.

I will add an overload, `addListener(listener, type)`, that registers a listener for one `MeleeScoreListType` only. These listeners live in an `EnumMap` from type to a `HashSet`, which follows how the file already stores listeners. The plain `addListener(listener)` and the existing set are left as they are, so current callers still get every list. I prefer this to extending the `MeleeScoreListDataCome` interface with a type filter, because any implementation elsewhere in the program would then need changing. A mask or a list of types would be more general than the three-value enum needs. A listener that wants two types can register twice.

Removal stays with the single `removeListener(listener)`. It now removes the listener from the all-types set and from every per-type set, so one call fully unregisters a listener however it was added. In `notifyListeners` I build the target set as a fresh `HashSet` copy of `listeners` plus the listeners registered for `type`. A listener registered both ways is then called only once per reply. The copy also means a listener that removes itself during the callback no longer modifies the set being iterated. Besides that, a listener that adds or removes another listener during the callback no longer modifies the set being iterated either; those are the changes existing all-type listeners could notice. Call order stays unspecified, as the field comment already says. The header comment describes a single listener set and replies going to every listener, so I reword it to match.

For example, take listener A registered with `addListener(A, wealth)` and listener B registered with `addListener(B)`. A red-team reply on command 10719 now reaches only B. A wealth reply on 10720 reaches both A and B, once each. Under the present code A could not be registered this way at all. It would have to be added with `addListener(A)` and would receive all three lists. If A is added both with and without a type, a wealth reply still calls it once, and `removeListener(A)` removes both registrations.

A test should check four things. A typed listener receives only replies of its type. Untyped listeners still receive all three. A listener added both ways is called exactly once. After `removeListener` neither kind of registration fires. Errors, timeouts and parse failures still notify nobody, because that path in `onError` and `onFailure` does not change.

@@ -1,10 +1,11 @@
 /*
  * Requests the red team, blue team and wealth ranking lists of a room over ODCSChannel and passes
- * each parsed reply to every registered listener. Each request method builds its own request type,
+ * each parsed reply to every listener registered for all lists or for that reply's list type. Each
+ * request method builds its own request type,
  * sends it on its own command (10719, 10718 or 10720) and attaches a ScoreReplyCallback carrying
  * the matching MeleeScoreListType. The callback uses that type to pick the response parser and log
  * text before calling notifyListeners. Unlike the requests in FreePlayScoreManager, these requests
- * set only the room id, with no start sequence. The listener set is the only state shared between
+ * set only the room id, with no start sequence. The listener sets are the only state shared between
  * registration and replies.
  */
 package com.tencent.now.od.logic.app.score;
@@ -21,8 +22,10 @@
 import com.tencent.now.od.cs.ODCSChannel;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,9 +40,14 @@
    * Listeners are held in a HashSet, so duplicates register once and the call order is not fixed.
    */
   private Set<MeleeScoreListDataCome> listeners;
+  /**
+   * Listeners that only want lists of one type, kept per type.
+   */
+  private Map<MeleeScoreListType, Set<MeleeScoreListDataCome>> typedListeners;
 
   public MeleeScoreManager() {
     listeners = new HashSet<>();
+    typedListeners = new EnumMap<>(MeleeScoreListType.class);
   }
 
   public void requestRedScoreList(int roomId) {
@@ -71,16 +79,37 @@
     listeners.add(listener);
   }
 
+  /**
+   * Registers a listener that is only told about lists of the given type.
+   */
+  public void addListener(MeleeScoreListDataCome listener, MeleeScoreListType type) {
+    Set<MeleeScoreListDataCome> set = typedListeners.get(type);
+    if (set == null) {
+      set = new HashSet<>();
+      typedListeners.put(type, set);
+    }
+    set.add(listener);
+  }
+
   public void removeListener(MeleeScoreListDataCome listener) {
     listeners.remove(listener);
-  }
-
-  /**
-   * Every listener gets the same fixed-size list view over the response's userItemList array,
-   * together with the list type.
+    for (Set<MeleeScoreListDataCome> set : typedListeners.values()) {
+      set.remove(listener);
+    }
+  }
+
+  /**
+   * Every listener registered for all types or for this type gets the same fixed-size list view
+   * over the response's userItemList array, together with the list type. A listener registered
+   * both ways is called once.
    */
   private void notifyListeners(List<UserMeleeRankItem> result, MeleeScoreListType type) {
-    for (final MeleeScoreListDataCome listener : listeners) {
+    Set<MeleeScoreListDataCome> targets = new HashSet<>(listeners);
+    Set<MeleeScoreListDataCome> typed = typedListeners.get(type);
+    if (typed != null) {
+      targets.addAll(typed);
+    }
+    for (final MeleeScoreListDataCome listener : targets) {
       listener.onScoreListUpdated(result, type);
     }
   }
